The startup-programs detail misses changes when one side has no list at all. If a machine had no recorded startup programs and now has three, or had three and now has none recorded, hayCambios answers that nothing changed. Comparing a filled detail with an absent one fails with a NullPointerException instead of answering. A missing list or a missing detail should count as zero programs, so that going from none to some, or back, is reported as a change. Missing against empty must still be no change, and equal counts must keep answering false.

hayCambios currently returns true only when three things hold together: this object's list is not null, the other object's list is not null, and the two sizes differ. Everything else falls through to the final return false. The null checks are there to protect the calls to size(), but they also decide the answer: a null list on either side is taken as "no changes", even when the other side holds several programs. That is the most visible transition this class can have, and it is the one that gets lost.

The argument itself has a related problem. If this object's list is null, the condition stops at its first part and a null argument is never touched, so the answer is false. If this object's list is set, the second part reads a field of the null argument and throws NullPointerException. DetalleDeComponentes handles its own missing detail before calling hayCambios, but passes the other side's detail straight through, so an absent detail there probably can reach this method. Whether the call survives then depends on what this object happens to hold, which is hard to defend.

The meaning I want is already close at hand. The comment on the field says a null list makes toString print "No hay programas al inicio", so the class already presents null as having no programs. The comparison should read it the same way: a null list is zero programs, a null argument is a detail with zero programs, and the result is whether the two counts differ. With three programs on this side and a null list on the other, the present condition fails at its second part and gives false; the new lines compare 3 with 0 and give true. With the sides swapped, the present condition fails at its first part and again gives false, while the new comparison of 0 with 3 gives true.

I considered adding more clauses to the existing condition, one for each combination of null and non-null. That would need separate handling for a null list against an empty one, which must not count as a change, and the expression would become hard to read. Reducing each list to a count in one small method makes that case fall out by itself, since 0 equals 0. The method carries the same MigracionDeMetodo annotation as hayCambios, because the annotation names the DAO generation scope and a migrated hayCambios would probably need its helper beside it. I also avoid a name starting with get, so that it is not mistaken for a persistent attribute.

I am deliberately not comparing the entries. Five programs against five different ones gives false today and will continue to do so. Comparing contents would rest on how Programa defines equality, which has to be checked first; if it only has identity, every freshly collected list would look changed. That is a separate decision, and the comment on the method should keep stating the limit.

One assumption deserves a check with the persistence side: that a null list means no programs and never "not loaded yet". If the latter can occur, the comparison would now report a change where it used to stay silent. The field comment only says the list is null until the setter runs, so I take the reading toString already uses. The comments at the class, the field and the setter should also say how null is counted, since the setter accepts null and that now affects the comparison.

A test should pin 2 against 6 as true and 5 against 5 as false, which hold today, then three programs against a null list as true in both directions. Null against empty should be false both ways, as should null against null. For a null argument, a detail with three programs should give true, while one with an empty list, which throws today, should give false, and one with a null list should still give false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the programs run at startup as a nullable list, reports how many there are in toString,
- * and through hayCambios tells whether another instance holds a list of a different length. Its
+ * and through hayCambios tells whether another instance holds a different number of programs, a
+ * missing list or a missing instance counting as zero. Its
  * getter's annotation also passes "peai" as adicionarAlNombreDeLaTabla, which the other list
  * holders here do not set.
  */
@@ -22,7 +23,8 @@
 public class DetalleDeProgramasEjecutadosAlInicio extends Detalle {
 
     // Left null until the setter runs; toString prints "No hay programas al inicio" for null but
-    // "Hay 0 programas al inicio" for an empty list.
+    // "Hay 0 programas al inicio" for an empty list. hayCambios makes no such distinction and
+    // counts both as zero programs.
     private List<Programa> programasEjectuadosAlInicio = null;
 
 	@Override
@@ -35,15 +37,27 @@
     	}
     }
 
-	// Only list sizes are compared: 2 startup programs against 6 gives true, 5 against 5 gives
-	// false whatever the entries are. A null list on either side yields false, and a null argument
-	// causes NullPointerException only when this object's list is set.
+	// Only the number of programs is compared: 2 startup programs against 6 gives true, 5 against 5
+	// gives false whatever the entries are. A null list on either side, or a null argument, counts
+	// as zero programs: 3 against null gives true in both directions, null against an empty list
+	// gives false.
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public boolean hayCambios(DetalleDeProgramasEjecutadosAlInicio detalleDeProgramasEjectuadosAlInicio) {
-		if(programasEjectuadosAlInicio != null && detalleDeProgramasEjectuadosAlInicio.programasEjectuadosAlInicio != null && programasEjectuadosAlInicio.size() != detalleDeProgramasEjectuadosAlInicio.programasEjectuadosAlInicio.size()) {
-    		return true;
-    	}
-		return false;
+		int cantidadPropia = contarProgramas(programasEjectuadosAlInicio);
+		int cantidadAComparar = 0;
+		if(detalleDeProgramasEjectuadosAlInicio != null) {
+			cantidadAComparar = contarProgramas(detalleDeProgramasEjectuadosAlInicio.programasEjectuadosAlInicio);
+		}
+		return cantidadPropia != cantidadAComparar;
+	}
+
+	// Size of the list, or zero when there is none. Annotated like hayCambios, which depends on it.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	private int contarProgramas(List<Programa> programas) {
+		if(programas == null) {
+			return 0;
+		}
+		return programas.size();
 	}
 
 	// Returns the stored list or null; the caller gets the same list object, so changes made
@@ -54,7 +68,7 @@
     }
 
     // Assigns the reference as given, null included, which resets toString to the no-programs
-    // message.
+    // message and makes hayCambios count zero programs for this detail.
     public void setProgramasEjectuadosAlInicio(List<Programa> programasEjectuadosAlInicio) {
         this.programasEjectuadosAlInicio = programasEjectuadosAlInicio;
     }
